The file-type icon on the details screen is always tinted with the fixed color -1 (opaque white). On a light header or a different theme the icon can be hard to see, and there is no way to keep it in its own colors. Screens built on this view should be able to choose the tint, or no tint, while the current look stays the default.

When a thumbnail finishes loading, onThumbnailLoaded calls applyIcon. applyIcon resolves the type icon through FileTypeResolver, clears any drawable that setThumbnail left behind, sets the icon resource and then calls fileIcon.setTint(ColorStateList.valueOf(-1)). That literal is the only tint the icon can ever get. Every subclass, including the generated FileSystemDetailsView_, is locked into the same color, whatever the theme or the header behind the icon.

The value should live in a private field that applyIcon reads, with a public setter. The field starts as ColorStateList.valueOf(-1), so a view that never calls the setter renders exactly as it does now. I could make the tint a public field like the widgets and collaborators, but those public fields exist because something outside assigns them. A tint with a sensible default is better behind a setter, which also gives a natural place for a small int overload that wraps the color with ColorStateList.valueOf. I will also add a getter so a subclass can read the current value. I considered letting subclasses override applyIcon, but that means copying the resolve-and-clear logic just to change one argument.

Null needs a defined meaning. setThumbnail already calls fileIcon.setTint(null), so SVGView accepts null and treats it as no tint. The setter will therefore take null to mean "draw the icon in its own colors", and applyIcon passes the field through unchanged. setThumbnail keeps clearing both the color filter and the tint, so loaded drawables stay untinted whatever is configured. The comment in applyIcon says the tint setThumbnail removed is put back. It should now say that the configured tint is put back.

Calling the setter does not repaint an icon that is already on screen. It takes effect the next time applyIcon runs. Refreshing immediately would mean tracking whether fileIcon currently shows a type icon or a thumbnail drawable, which is more state than this option needs. I will note that in the setter's doc comment. Nothing else in the class refers to the tint, and the public fields and getters other files use are unchanged.

Two examples. With no setter call, a completed load for a File ends in setTint(ColorStateList.valueOf(-1)), as today. After setIconTint(0xFF000000), the same load ends in setTint(ColorStateList.valueOf(0xFF000000)), a black icon. After setIconTint((ColorStateList) null), it ends in setTint(null) and the icon keeps its resource colors. A test should check that default against the -1 list, that a configured tint is what applyIcon passes to fileIcon, that null comes through as null, and that setThumbnail still clears the tint after a tint has been configured.

@@ -25,6 +25,11 @@
 
     private File file;
     /**
+     * Tint applied to the file-type icon by applyIcon. Defaults to opaque white (-1); null leaves
+     * the icon in its own colors.
+     */
+    private ColorStateList iconTint = ColorStateList.valueOf(-1);
+    /**
      * Public and not assigned in this class; setUp dereferences it, so both it and container must
      * be set before setUp is called.
      */
@@ -148,14 +153,33 @@
         return item.getPath();
     }
 
+    /**
+     * Sets the color used to tint the file-type icon. Takes effect the next time applyIcon runs;
+     * a drawable shown through setThumbnail stays untinted.
+     */
+    public void setIconTint(int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the tint list for the file-type icon, or null to draw the icon in its own colors.
+     */
+    public void setIconTint(ColorStateList tint) {
+        this.iconTint = tint;
+    }
+
+    public ColorStateList getIconTint() {
+        return iconTint;
+    }
+
     public void applyIcon(File item) {
         int iconResourceId = FileTypeResolver.resolve(item).getIconRes();
 
-        // The drawable left by setThumbnail is cleared first, and the tint that setThumbnail
-        // removed is put back after the type icon is set.
+        // The drawable left by setThumbnail is cleared first, and the configured tint, which
+        // setThumbnail removed, is put back after the type icon is set.
         fileIcon.setImageDrawable(null);
         fileIcon.setIconResource(iconResourceId);
-        fileIcon.setTint(ColorStateList.valueOf(-1));
+        fileIcon.setTint(iconTint);
     }
 
     @Override
